The timetable editor tests only ever pick class start times on the full hour, so a minute lost between the time picker, the preview and the database would go unnoticed. The case that reopens a saved timetable checks only its courses afterwards, not whether a changed name, week count or start time lands on the same stored timetable.

Please cover both: starts such as half past eight, followed through preview, storage and reopening, and an edited timetable that keeps its identity and courses. The steps for filling in the editor should be written once and shared by the cases, with existing checks unchanged.

The editor cases drive the timetable form the way a user does: click a row, change something in the dialog, click 确定. Two places set a start time through the `TimePicker`. The new-timetable case sets `hour = 8; minute = 0`, and the editor case loops over three rows with `hour = h; minute = 0`. The minute is therefore the constant 0 everywhere a start is picked, and nothing exercises the other half of the picker's value.

That matters because a start time passes through several representations. The editor shows it as text such as `08:00`, the preview derives one time per section from it, and the entity holds it in `morningStartMinute`, a count of minutes. If any of those steps dropped the minute, 8:00 would still come out right, because there is nothing to drop. A start of 8:30 would not.

The second gap is in the reopening part of the editor case. It opens the stored timetable through the `class_schedule` argument, deletes one course time, saves, and then compares only the courses stored under the same id. That is a good check of deletion. It does not tell me whether a changed name, week count or start time reaches the row that was opened, or whether saving leaves a second timetable beside it.

Both gaps need the same steps as the existing cases: type into a row, pick a time, add a course, reopen, save. Today these steps are either spelled out inline or held in functions local to the editor case. `times`, `course` and `stored` are all local, and `course` closes over `add`, so it cannot work on another activity. Copying them into two more tests would leave three versions of the same clicks.

So I move the steps to private functions of the test class and let the activity be a parameter. `pickTime` takes an hour and a minute, with the minute defaulting to 0, so the existing cases keep the same picks in a shorter form. I keep these functions inside the class instead of putting them beside the internal top-level helpers, because a short top-level name like `fill` or `times` could clash with another test file in the same package.

The alternative I consider is changing the existing cases themselves to odd minutes, for example 9:20 instead of 9:00 in the editor case. That would be the smallest change, but it would replace checks that already pin full hours, and it would make a long case harder to read when it fails. Separate cases keep the old expectations and give each failure a clear name.

For the first new case I use a morning start of 8:30 and an afternoon start of 14:10, with 45-minute sections and two sections per part of the day. The second morning section begins at 510 + 45 = 555 minutes, which is 09:15, and the second afternoon section begins at 850 + 45 = 895 minutes, which is 14:55. The expected preview is therefore `08:30`, `09:15`, `14:10`, `14:55`. The morning pair crosses an hour boundary and the afternoon pair does not, so both kinds of addition are covered.

If the minute were lost, the same inputs would give `08:00`, `08:45`, `14:00`, `14:45`, and the comparison would fail at the first element. With the present picks of 8 and 0, a correct program and one that loses the minute both give `08:00`, which is exactly why today's cases cannot tell them apart.

After the preview, this case saves and reads the row back by its id, expecting 510 for `morningStartMinute` and 45 for `duration`. It then opens the stored timetable again and looks for `08:30`, `14:10` and `45分钟` in the section-time tab. That also covers the afternoon start, which I check through the screens because I would have to confirm how the entity names that value.

The second new case creates a timetable called 旧课表 with one course on Monday in sections 1 and 2, and saves it. It reopens it, renames it to 改名课表, moves the week wheel to position 15 and sets the morning start to 9:20. It visits the course tab and checks that 语文 is still there before previewing. With 45-minute sections the preview must show `09:20` and `10:05`.

Once that is saved, the case looks for rows whose name is either the old or the new one and requires exactly one. Searching by both names is deliberate: an insert in place of an update would leave both 旧课表 and 改名课表, and `single` would throw. I avoid asserting the total number of rows, because the home screen probably may store a timetable of its own, and that would be a different question.

That one row must carry the id from the first save, the new name, 16 weeks and 560 as the morning start, since 9 × 60 + 20 is 560. The week count follows from the wheel position, which is one below the count if position 0 stands for one week. The courses stored under the id must still read `语文[1][1, 2]`, so changing the base information must not drop or duplicate them.

The shared save step starts at `HomeFragment.saveClassSchedule`, the same entry point the editor case already uses, waits until the activity is finishing, and returns the schedule from the home view model. In the editor case this replaces the two inline versions, and the returned value is the same `saved` that the following lines work with. The order of picks in that case also stays: duration, sections per part, then the three starts.

What still has to be checked is the behaviour of the program on these new inputs, as the cases state expectations I derive from the existing ones. The arithmetic follows the pattern the editor case relies on, where 40-minute sections run directly after one another. If a new case fails on its first run, that is a finding about the minute handling or the update of a stored timetable, and the expectation should not simply be loosened to match.

@@ -67,18 +67,50 @@
     @Before fun setUp() = setUpArea()
     @After fun tearDown() = tearDownArea()
 
+    // Steps the editor cases share; starts are picked to the minute, weeks by their position on the wheel
+    private fun newTimetable(): Activity {
+        val main = Ui.start(MainActivity::class.java)
+        Ui.click(main, "新建")
+        return Ui.next(main)
+    }
+    private fun reopen(id: Long) = Ui.page(ClassScheduleAddFragment::class.java,
+        android.os.Bundle().apply { putParcelable("class_schedule", dao().getAll().single { it.id == id }) })
+    private fun fill(a: Activity, row: String, text: String) { Ui.click(a, row); type(a, text); Ui.click(a, "确定") }
+    private fun pickWeeks(a: Activity, position: Int) {
+        Ui.click(a, "学期周数"); first(Ui.root(a), WheelView::class.java)!!.value = position; Ui.click(a, "确定")
+    }
+    private fun pickTime(a: Activity, row: String, hour: Int, minute: Int = 0) {
+        Ui.click(a, row)
+        first(Ui.root(a), android.widget.TimePicker::class.java)!!.let { it.hour = hour; it.minute = minute }
+        Ui.click(a, "确定")
+    }
+    private fun course(a: Activity, name: String, vararg times: Pair<String, String>, delete: String? = null) = Ui.child(a, "添加课程") { ed ->
+        fill(ed, "课程名称", name)
+        for ((day, sections) in times) Ui.child(ed, "添加上课时间") { t ->
+            Ui.click(t, day); Ui.click(t, "全选"); sections.split(" ").forEach { Ui.click(t, it) }; Ui.click(t, "完成") }
+        delete?.let { deleteTime(ed, it) }
+        Ui.click(ed, "保存")
+    }
+    private fun times(a: Activity) = Ui.texts(Ui.root(a)).filter { ":" in it }
+    // saves the previewed timetable from behind the sign-in and VIP gate
+    private fun save(home: Activity) =
+        ((home as FragmentActivity).supportFragmentManager.fragments[0] as HomeFragment).let { hf ->
+            HomeFragment.saveClassSchedule(hf); until { home.isFinishing }
+            hf.viewModel.scheduleLiveData.value!!
+        }
+    private fun courses(id: Long) =
+        ClassScheduleDataBase.getDatabase().classInfoDao().getByScheduleId(id).map { "${it.courseName.get()}${it.days}${it.sections}" }
+
     // home "新建" → base info, section times → preview on home → save asks login (refused) → save stores it
     @Test fun newTimetableFromHomePreviewAndSave() {
         val main = Ui.start(MainActivity::class.java)
         Ui.click(main, "新建")
         val add = Ui.next(main)
-        Ui.click(add, "课表名称"); type(add, "新课表"); Ui.click(add, "确定")
-        Ui.click(add, "学期周数"); first(Ui.root(add), WheelView::class.java)!!.value = 17; Ui.click(add, "确定")
-        Ui.click(add, "上课时间")
-        Ui.click(add, "上午上课时间")
-        first(Ui.root(add), android.widget.TimePicker::class.java)!!.apply { hour = 8; minute = 0 }
-        Ui.click(add, "确定")
-        Ui.click(add, "每节课时长"); type(add, "45"); Ui.click(add, "确定")
+        fill(add, "课表名称", "新课表")
+        pickWeeks(add, 17)
+        Ui.click(add, "上课时间")
+        pickTime(add, "上午上课时间", 8)
+        fill(add, "每节课时长", "45")
         assertTrue(Ui.texts(Ui.root(add)).containsAll(listOf("08:00", "45分钟")))
         Ui.click(add, "预览")
         val home = Ui.next(add)
@@ -101,25 +133,15 @@
     // tab keep every new time; deletions in the course editor are saved (the save begins behind the sign-in and VIP gate)
     @Test fun editorSectionsCoursesAndDeletions() {
         val main = Ui.start(MainActivity::class.java)
-        fun times(a: Activity) = Ui.texts(Ui.root(a)).filter { ":" in it }
         assertEquals(listOf(12, "08:00", "21:15"), times(main).let { listOf(it.size, it.first(), it.last()) })
         Ui.click(main, "新建")
         val add = Ui.next(main)
         Ui.click(add, "上课时间")
-        for ((row, v) in listOf("每节课时长" to "40", "每段课节数" to "2")) { Ui.click(add, row); type(add, v); Ui.click(add, "确定") }
-        for ((row, h) in listOf("早读上课时间" to 7, "上午上课时间" to 9, "下午上课时间" to 14)) {
-            Ui.click(add, row); first(Ui.root(add), android.widget.TimePicker::class.java)!!.apply { hour = h; minute = 0 }; Ui.click(add, "确定")
-        }
+        fill(add, "每节课时长", "40"); fill(add, "每段课节数", "2")
+        for ((row, h) in listOf("早读上课时间" to 7, "上午上课时间" to 9, "下午上课时间" to 14)) pickTime(add, row, h)
         Ui.click(add, "课程")
-        fun course(name: String, vararg times: Pair<String, String>, delete: String? = null) = Ui.child(add, "添加课程") { ed ->
-            Ui.click(ed, "课程名称"); type(ed, name); Ui.click(ed, "确定")
-            for ((day, sections) in times) Ui.child(ed, "添加上课时间") { t ->
-                Ui.click(t, day); Ui.click(t, "全选"); sections.split(" ").forEach { Ui.click(t, it) }; Ui.click(t, "完成") }
-            delete?.let { deleteTime(ed, it) }
-            Ui.click(ed, "保存")
-        }
-        course("语文", "周一" to "1 2", "周三" to "2")
-        course("数学", "周二" to "3", "周四" to "4", delete = "周四 第4节")
+        course(add, "语文", "周一" to "1 2", "周三" to "2")
+        course(add, "数学", "周二" to "3", "周四" to "4", delete = "周四 第4节")
         Ui.click(add, "预览")
         val home = Ui.next(add)
         fun monday(a: Activity) = cells(Ui.root(a))!!.first().let { it.name.get() + it.count }
@@ -128,19 +150,68 @@
         val hf = (home as FragmentActivity).supportFragmentManager.fragments[0] as HomeFragment
         EventBus.getDefault().post(RefreshScheduleEvent()); Ui.idle()
         assertEquals(hf.viewModel.weekList.distinct(), hf.viewModel.weekList)
-        HomeFragment.saveClassSchedule(hf); until { home.isFinishing }
-        val saved = hf.viewModel.scheduleLiveData.value!!
-        fun stored() = ClassScheduleDataBase.getDatabase().classInfoDao().getByScheduleId(saved.id!!).map { "${it.courseName.get()}${it.days}${it.sections}" }
+        val saved = save(home)
+        fun stored() = courses(saved.id!!)
         assertEquals(listOf("语文[1][1, 2]", "语文[3][2]", "数学[2][3]"), stored())
         PrefsHelper.put(app, "sp_current_class_schedule_id", saved.id!!)
         assertEquals("语文2", monday(Ui.start(MainActivity::class.java)))
-        val edit = Ui.page(ClassScheduleAddFragment::class.java, android.os.Bundle().apply { putParcelable("class_schedule", dao().getAll().single { it.id == saved.id }) })
+        val edit = reopen(saved.id!!)
         Ui.click(edit, "课程")
         Ui.child(edit, "语文") { ed -> deleteTime(ed, "周三 第2节"); Ui.click(ed, "保存") }
         Ui.click(edit, "预览")
         val again = Ui.next(edit)
-        HomeFragment.saveClassSchedule((again as FragmentActivity).supportFragmentManager.fragments[0] as HomeFragment); until { again.isFinishing }
+        save(again)
         assertEquals(listOf("语文[1][1, 2]", "数学[2][3]"), stored())
+    }
+
+    // starts off the full hour keep their minutes in the editor, the preview, the database and the reopened editor
+    @Test fun startsOffTheFullHour() {
+        val add = newTimetable()
+        Ui.click(add, "上课时间")
+        fill(add, "每节课时长", "45"); fill(add, "每段课节数", "2")
+        pickTime(add, "上午上课时间", 8, 30)
+        pickTime(add, "下午上课时间", 14, 10)
+        assertTrue(Ui.texts(Ui.root(add)).containsAll(listOf("08:30", "14:10")))
+        Ui.click(add, "预览")
+        val home = Ui.next(add)
+        assertEquals(listOf("08:30", "09:15", "14:10", "14:55"), times(home))
+        val id = save(home).id!!
+        val saved = dao().getAll().single { it.id == id }
+        assertEquals(listOf(510, 45), listOf(saved.morningStartMinute.get(), saved.duration.get()))
+        val edit = reopen(id)
+        Ui.click(edit, "上课时间")
+        assertTrue(Ui.texts(Ui.root(edit)).containsAll(listOf("08:30", "14:10", "45分钟")))
+    }
+
+    // a stored timetable opened again: new name, weeks and start go to the same row, its courses stay
+    @Test fun editedTimetableKeepsIdAndCourses() {
+        val add = newTimetable()
+        fill(add, "课表名称", "旧课表")
+        Ui.click(add, "上课时间")
+        fill(add, "每节课时长", "45"); fill(add, "每段课节数", "2")
+        pickTime(add, "上午上课时间", 8)
+        Ui.click(add, "课程")
+        course(add, "语文", "周一" to "1 2")
+        Ui.click(add, "预览")
+        val id = save(Ui.next(add)).id!!
+        assertEquals(listOf("语文[1][1, 2]"), courses(id))
+        val edit = reopen(id)
+        assertEquals("旧课表", entity(edit).name.get())
+        fill(edit, "课表名称", "改名课表")
+        pickWeeks(edit, 15)
+        Ui.click(edit, "上课时间")
+        pickTime(edit, "上午上课时间", 9, 20)
+        Ui.click(edit, "课程")
+        assertTrue(Ui.texts(Ui.root(edit)).contains("语文"))
+        Ui.click(edit, "预览")
+        val home = Ui.next(edit)
+        assertEquals(listOf("09:20", "10:05"), times(home))
+        save(home)
+        val saved = dao().getAll().single { it.name.get() in setOf("旧课表", "改名课表") }
+        assertEquals(id, saved.id)
+        assertEquals("改名课表", saved.name.get())
+        assertEquals(listOf(16, 560), listOf(saved.weekCount.get(), saved.morningStartMinute.get()))
+        assertEquals(listOf("语文[1][1, 2]"), courses(id))
     }
 
     // home "课表" → list marks the current one; "未使用" makes another current and home reloads; tap edits; edit mode deletes
